Two values that the form rows show do not refresh when they are set after a row is bound. The prefix edit text row reads its hint from the model, and the profile row shows the stored image whenever no image has been picked. Setting the prefix hint or the server image path later only stores the value, so the row keeps the old hint or shows no image until the list binds it again, for example after scrolling. These rows should redraw as soon as these values change. There should be no redraw when nothing visible changes.

The model extends BaseRowModel and relies on notifyChange to push changes to its bound views. Right now only setPrefixName and setLocalPath call it. setPrefixHint and setServerPath just assign their field. As far as I know, the prefix edit text binding reads getPrefixHint and the profile row binding reads getDisplayImage. getDisplayImage returns localPath when that is non-empty and otherwise serverPath. So both setters change what is on screen but never tell the binding.

Take the image case. A profile row is bound with localPath null and serverPath null, so getDisplayImage gives null and the row is empty. Later the stored path arrives and setServerPath("a.jpg") runs. Today the field becomes "a.jpg" but the row stays empty until it is rebound. The hint works the same way: a hint set after the first bind stays invisible until a rebind.

The fix is to make both setters call notifyChange. I don't want to call it blindly, though. notifyChange refreshes every binding on the observable, which includes a field the user may be typing in. The refresh should fire only when the visible result really changes.

For the hint, the visible result is the hint itself. I compare the old and new values and notify only when they differ. For the server path, the visible result is getDisplayImage, not serverPath. If the user has picked an image, localPath is non-empty and wins, so changing serverPath alters nothing on screen. I therefore record getDisplayImage before the assignment, compare it with getDisplayImage after, and notify only on a difference. With localPath "/sdcard/p.jpg", setServerPath("a.jpg") leaves the display at "/sdcard/p.jpg" and does not redraw. With localPath "" or null, the same call moves the display from null to "a.jpg" and redraws. I keep this logic in the setter instead of changing getDisplayImage, whose result callers already depend on.

For the comparisons I considered android.text.TextUtils.equals. It is a platform stub, though, and plain JVM unit tests such as the sign-up test may not be able to call it. java.util.Objects is tied to the API level. A small private static helper that handles null on either side avoids both problems and adds nothing another class can see. null and "" count as different, so a change from null to "" redraws. That is harmless, because the refresh just re-reads the same empty state.

I am deliberately leaving setLocalPath and setPrefixName alone. They already notify on every call, and narrowing them is not part of this problem. setPrefixCode, setPrefixIsoCode and setFocus also stay silent. I have no reader known to show the code or ISO code, and the comments on setPrefixCode and the focus field still describe their behaviour correctly. The class header comment, however, states that only the prefix name and local image path setters notify. That becomes false, so I rewrite it to name the four notifying setters and explain that two of them notify only on a visible change.

The callers keep working. SignUpActivity still reads getServerPath, getPrefixName and the rest unchanged, and no getter's result changes. The only difference a caller can notice is that bound views now receive a change notification from these two setters. A setter that runs before the model is bound has no listeners, so the extra call costs nothing there.

A test should pin down four cases. setServerPath with no local path changes getDisplayImage and notifies once. setServerPath with a non-empty local path leaves getDisplayImage at the local path and does not notify. Setting the same hint twice notifies only the first time. Setting a hint from null to a value notifies. All of these can be checked by registering an OnPropertyChangedCallback on the model and counting calls.

@@ -3,9 +3,10 @@
  * validation flags. The value, focus, country prefix, option list, research papers, image paths
  * and birth date are filled in later through setters as the user edits. getLayoutId turns the view
  * type into a row layout, and getInputTypeValue turns the input type into Android keyboard flags.
- * Only the prefix name and local image path setters call notifyChange, so bound views redraw on
- * their own for those two fields alone. getQrCode reads the stored user profile rather than any
- * field of the row.
+ * The prefix name and local image path setters always call notifyChange. The prefix hint and
+ * server image path setters call it only when what the row shows changes. The other setters do
+ * not, so bound views redraw on their own for those four fields alone. getQrCode reads the stored
+ * user profile rather than any field of the row.
  */
 package com.rallelin.app.basecomponents.dimodules;
 
@@ -235,7 +236,13 @@
     }
 
     public void setPrefixHint(String prefixHint) {
+        boolean changed = !sameText(this.prefixHint, prefixHint);
         this.prefixHint = prefixHint;
+        // The prefix row reads its hint through the binding, so a new hint has to redraw the row
+        // or the old one stays until the row is bound again.
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public List<ListModel> getListModels() {
@@ -269,7 +276,14 @@
     }
 
     public void setServerPath(String serverPath) {
+        String shownBefore = getDisplayImage();
         this.serverPath = serverPath;
+        // getDisplayImage falls back to serverPath when no image was picked, so the row redraws
+        // when the stored path becomes the image on screen. While a picked localPath is shown the
+        // stored path is not visible and no redraw is needed.
+        if (!sameText(shownBefore, getDisplayImage())) {
+            notifyChange();
+        }
     }
 
     /**
@@ -298,4 +312,11 @@
         UserDetail userDetail = BaseAppClass.getPreferences().getUserProfileData();
         return userDetail != null ? userDetail.getQrCodeDetail() : null;
     }
+
+    /**
+     * Whether two texts are equal, treating two nulls as equal and null as different from "".
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
